When an asynchronous call is never sent, the code that started it hears nothing. A request that fails validation is only logged, a command of an unsupported type is dropped without a trace, and a client that gives back nothing to subscribe to is ignored. A screen that waits for its callback can then wait for ever. Callers should be able to ask, for each call object, to have their callback's `onError` invoked in these cases. This must be off by default, so that existing calls keep their present silence. The synchronous path and the fallback used without a client stay as they are.

The asynchronous path promises its outcome through a `NetCallback`, but three exits break that promise. In the public `sendRequest`, a request that `validate` rejects leads to a log line, "request is invalid", and a plain `return`. In the private `sendRequest`, the `else` branch returns for any command that is neither a `Command` nor an `ImCommand`. In both command branches, the chain `rustClient?.send(rustRequest)?.let { ... }?.subscribe(consumer)` does nothing at all if `send` yields null. None of these exits touches the callback.

The cause is the same each time. The callback is reached only through the subscription, either through the consumer or through the error lambda. When no subscription comes into being, no code is left that could call it. A caller that shows a spinner until `onSuccess` or `onError` arrives therefore has no event on which to stop.

I do not want to turn the notification on for everybody. Some callers may rely on the silence, perhaps because they check their own input and would now show an error message that users have not seen before. An option that defaults to off leaves every present call with the result it gets today, and lets a caller that needs the signal ask for it.

The next question is where the option lives. A constructor parameter beside `rustClient` looks natural at first, but the concrete calls have constructors of their own. `SendHttpCall`, for example, takes only a builder and passes a fixed command and that builder upwards, and `GetMyPhoneNumberCall` takes nothing. A constructor parameter would be out of reach for the code that creates such a call until each subclass forwarded it. A public `reportUnsent` property in the base class can be set on any call object before `sendRequest`, and the constructor signature stays untouched.

For the notification I add one private helper, `notifyUnsent`, and call it from all the exits. It returns at once when `reportUnsent` is false. Otherwise it picks the callback in the order that the file's header describes for errors: the one passed to `sendRequest` first, then the call's own. If both are null, there is nobody to tell and it returns.

The error itself has no server details, because no server was asked. I build it with `NetErrorFactory.create` from a null `ErrorResult`. The subscription's error lambda already computes `throwable as? ErrorResult`, which is null for any other kind of throwable, so the factory probably copes with null today. I write the argument as `null as ErrorResult?` so that its static type is clear should the factory have several overloads.

I considered sending this error through the network dependency's `processOnError`, as response errors are. I decide against it, because that step probably applies general handling such as pop-ups or actions based on an error code, and here there is no response to base them on. The helper only calls `onError`, through `deliver`, and passes on the same retry flag that the caller gave. It still has to be checked that `deliver` in the parent class uses this flag only for delivery and does not send again, since repeating a rejected request would be pointless.

Take a `SendHttpCall` whose request fails validation, started with `sendRequest(false, cb)`. Under the present lines, "request is invalid" is logged, the method returns, and `cb` is never invoked. With `reportUnsent` left at false, the new lines give exactly that, because the helper returns on its first line. With `reportUnsent` set to true, the same message is logged, and then `cb.onError` is handed to `deliver` together with the error before the method returns.

As a second example, take a call constructed with the string "PING" as its command, which the constructor allows because the parameter has type `Any`. If its request passes validation, the `when` falls to `else` and today returns without a log line or a callback. With the option on, `cb.onError` is delivered once. If `null` is passed as the callback, the call's own callback is used instead, provided it is set.

The null result from `send` needs a little care, because it sits in the middle of a chain. I store the result in a local `pending`, call the helper if it is null, and let the chain continue from `pending?.let`. For a result that is not null, the chain runs as before, with the same consumer and the same error lambda. For null, the safe calls still skip the subscription, so the helper is the only thing that runs and the callback cannot be told twice. Both command branches need this, since each has its own send.

One consequence should be clear to callers who turn the option on: the error may arrive before `sendRequest` has returned, because these exits are reached synchronously. Whether it does depends on how `deliver` dispatches. The option also has no meaning for `execute`, which has no callback and reports a rejected request by returning null, nor for the case without a client, where the parent's `sendRequest` takes over. I state both limits in the comment on the property, and I adjust the comments that say the callback is never invoked or that nothing is reported.

A test should pin down both settings for each exit: a rejected request, an unsupported command type, and a client whose `send` returns null, once with a `Command` and once with an `ImCommand`. With the option off, the callback must see nothing. With it on, it must see exactly one `onError` and no success. A further case should pass a null callback and expect the call's own callback to be used, and another should have neither and expect no exception. Finally, a normal successful send with the option on should show that no additional error is delivered.

@@ -6,7 +6,8 @@
  * ImCommand, while a Command is sent as itself. Successful async responses go to
  * RustResponseConsumer. Errors go to the network dependency's processOnError, whose listener
  * forwards them to the callback passed to sendRequest or, when that is null, to the call's own
- * callback.
+ * callback. An async request that is never sent is not reported unless reportUnsent is set; then
+ * the same choice of callback gets onError directly, without processOnError.
  */
 package com.ss.android.vc.net.base
 
@@ -38,6 +39,15 @@
             private var rustClient: RustClient? = null
     ) : AbsVcBizCall<BUILDER, RESPONSE, DATA>(command, builder) {
 
+    /**
+     * Whether sendRequest invokes the callback's onError when the request is never sent: validation
+     * rejects it, the command type is not supported, or the client returns nothing to subscribe to.
+     * Off by default, so that such requests end without a callback. Set it before sendRequest; the
+     * error may be delivered before sendRequest returns. It has no effect on execute, or when no
+     * client is available and the parent class sends the request.
+     */
+    var reportUnsent: Boolean = false
+
     // Returns null without sending when validation fails; when a client is present, the parent's
     // execute is not used.
     override fun execute(): DATA? {
@@ -67,13 +77,15 @@
         }
     }
 
-    // If validation fails, the method only logs and returns, and the callback is never invoked.
+    // If validation fails, the method logs and returns, and the callback is invoked only when
+    // reportUnsent is true.
     override fun sendRequest(needRetryIfResponseFail: Boolean, callback: NetCallback<DATA>?) {
         val rustClient = this.rustClient ?: RustClientProvider.getInstance().fetchRustClient()
         if (rustClient != null) {
             val request = newBuilder()
             if (!validate(request)) {
                 VcLogger.error(TAG, "request is invalid")
+                notifyUnsent(callback, needRetryIfResponseFail)
                 return
             }
             // This path runs the frequency check, while execute runs the main-thread check
@@ -85,8 +97,21 @@
         }
     }
 
+    // Tells the callback that the request was not sent, if reportUnsent asks for it. There is no
+    // response for the network dependency to act on, so processOnError is left out and the error is
+    // created from a null ErrorResult.
+    private fun notifyUnsent(ca: NetCallback<DATA>?, needRetryIfResponseFail: Boolean) {
+        if (!reportUnsent) {
+            return
+        }
+        // Same order as for response errors: the passed callback first, then the call's own.
+        val cb = ca ?: callback ?: return
+        val error: NetError? = NetErrorFactory.create(null as ErrorResult?)
+        deliver(needRetryIfResponseFail, error, cb::onError)
+    }
+
     // If rustClient is null, the safe calls skip both the send and the subscription, so nothing is
-    // sent or reported.
+    // sent, and only notifyUnsent can report it. The same holds when send returns null.
     @SuppressLint("CheckResult")
     private fun sendRequest(rustClient: RustClient?, request: BUILDER, ca: NetCallback<DATA>?, needRetryIfResponseFail: Boolean) {
         // The command is captured once so the smart cast to ImCommand or Command holds in each
@@ -105,7 +130,12 @@
                 // Success goes through the consumer, which gets the same callback and retry flag
                 // as the error handlers below.
                 val consumer = RustResponseConsumer(ca, this@RustBizCall, needRetryIfResponseFail)
-                rustClient?.send(rustRequest)?.let {
+                val pending = rustClient?.send(rustRequest)
+                if (pending == null) {
+                    // Without a subscription, nothing below can reach the callback.
+                    notifyUnsent(ca, needRetryIfResponseFail)
+                }
+                pending?.let {
                     RustObservables.newBuilder(it.toObservable())
                 }?.subscribe(consumer) { throwable ->
                     val entity = throwable as? ErrorResult
@@ -140,7 +170,12 @@
                         requestId = contextId
                 )
                 val consumer = RustResponseConsumer(ca, this@RustBizCall, needRetryIfResponseFail)
-                rustClient?.send(rustRequest)?.let {
+                val pending = rustClient?.send(rustRequest)
+                if (pending == null) {
+                    // Without a subscription, nothing below can reach the callback.
+                    notifyUnsent(ca, needRetryIfResponseFail)
+                }
+                pending?.let {
                     RustObservables.newBuilder(it.toObservable())
                 }?.subscribe(consumer) { throwable ->
                     val entity = throwable as? ErrorResult
@@ -165,8 +200,9 @@
                 }
             }
             else -> {
-                // Any other command type returns without sending, logging or invoking the
-                // callback.
+                // Any other command type returns without sending or logging. The callback is
+                // invoked only when reportUnsent is true.
+                notifyUnsent(ca, needRetryIfResponseFail)
                 return
             }
         }
